Merged data gives a conversion rate for any callback type in one call, but the matching conversion count has to be dug out of nullable fields by hand. Offer the count by type too, with type 0 meaning overall conversions and missing data reading as zero.

The rate side of this class is already convenient: getCvr(Integer) takes a type, treats 0 as the overall figure and otherwise looks up type.toString() in the backend rate map. The count side has no such entry point. The class comment says the getters return fields as stored, so counts can be null, and that only getBackendCvrMap swaps null for an empty map. Anyone wanting the number of conversions behind a rate has to repeat the 0 rule, the string key and the null checks.

I want a count lookup that follows the same type convention, so that a rate and its count can be requested with the same argument. The missing case should differ, though. A rate with no entry falls back to BackendDefaultCVR, which is an estimate; inventing a count in the same manner would look like observed conversions, so zero is the honest answer. I prefer a separate getBackendCnt(Integer) to making the existing getters return zero or an empty map, because code that tells null from zero today would silently change behaviour. Since the method takes an argument, fastjson does not treat it as a bean property, so the JSON stays as it is.

Take type 3 with backendCntMap holding "3" mapped to 12: the new method gives 12. With that map null, fetching it and calling get("3") throws NullPointerException today, while the new method gives 0. For type 0 with a null convertCount, the stored value comes back as null and fails on unboxing; the new method gives 0 there as well.

An entry whose value is null needs care, because getOrDefault on a HashMap returns that null instead of the default. Mapping through Optional covers it together with the missing map and missing key. A null type still throws, as type.equals(0) does in the rate lookup. Tests should pin down each of these cases, and the class comment needs to mention the one count getter that never returns null.

@@ -3,7 +3,8 @@
  * names as StatisticData for the count fields. Unlike StatisticData, its getters return fields as
  * stored, so counts, ctr and cvr can be null; only getBackendCvrMap replaces null with an empty
  * map. getCvr(Integer) gives the overall rate for type 0 and otherwise a per-type rate, falling
- * back to BackendDefaultCVR for types with no entry.
+ * back to BackendDefaultCVR for types with no entry. getBackendCnt(Integer) gives the matching
+ * conversion count; it is the one count getter that turns a missing value into zero.
  */
 package cn.com.talrevex.nezha.engine.biz.domain.mergeData;
 
@@ -78,6 +79,22 @@
         // key, because getOrDefault receives it as an argument.
         return getBackendCvrMap().getOrDefault(type.toString(), BackendDefaultCVR.getCvr(type));
 
+    }
+
+    /**
+     * 返回不同类型回传的转化数，0 为本身的转化数
+     * Missing data counts as zero, so the result is never null. A null type throws
+     * NullPointerException, as in getCvr(Integer).
+     */
+    public Long getBackendCnt(Integer type) {
+        if(type.equals(0)){
+            // 本身的数据
+            return Optional.ofNullable(convertCount).orElse(0L);
+        }
+        // Optional also covers a key that is present with a null value, unlike getOrDefault.
+        return Optional.ofNullable(backendCntMap)
+                .map(cntMap -> cntMap.get(type.toString()))
+                .orElse(0L);
     }
 
     public Map<String, Double> getBackendCvrMap() {
